The refusal test for an empty phone or a short password only checks, once at the very end, that nothing was started. If it fails, the message is bare and does not say which input let a request through. Its wait loop also swallows the thread's interrupt. Each refusal should be checked on its own, with a failure message naming the input, and the interrupt should be kept.

Today `emptyPhoneOrShortPasswordIsRefused` taps register twice: once with the phone empty and once with a three-character password. It checks the field error after each tap. Only at the very end does it pump the main looper 25 times, sleeping 20 ms between rounds, and call `assertNull(started(register))` without a message. Suppose the empty-phone case were broken and sent a request. The failure would show up only after the second scenario had run. It would read as a bare "expected null", and nothing would say which of the two inputs slipped through. The loop's `catch (InterruptedException e)` also wraps the exception in an `AssertionError` with no message beyond the exception's own and drops the thread's interrupt flag.

I want each refusal proven on its own. The waiting moves into a small private helper, `idleFor(int rounds)`, next to the other static helpers. The test calls it after each tap, followed by an `assertNull` whose message names the case, for example "a register request went out with an empty phone number". The helper restores the interrupt with `Thread.currentThread().interrupt()` before throwing. Its `AssertionError` message says how many of the rounds had run. I could instead copy the loop inline a second time. That would double the sleep-and-catch boilerplate and leave the same silent catch in two places, so a helper is the better fit.

I also sharpen the first scenario. With the phone empty and the password set to "gobi1234", which is eight characters and well over the minimum of 4 that the error text states, the password field must carry no error. An `assertNull` with a message pins that down. It catches a validator that flags the wrong field, or both fields, when only the phone is missing. I deliberately add no assertion about the phone error clearing after the phone is typed. Whether typing clears an error depends on the platform widget, not on this screen.

Take the empty-phone tap as an example. If it wrongly fired the request, the present test would go on to type the phone and shorten the password. It would then fail at the end with "expected null, but was <Intent ...>", pointing at no particular scenario. With the new lines, the failure happens straight after the first tap and reads "a register request went out with an empty phone number". For a correct screen, both versions pass. The new version waits twice, so the test now sleeps about one second instead of half a second. That is acceptable for the clearer attribution. Calling `started(register)` twice is harmless when nothing was started.

Every existing assertion stays with the same expected texts, and nothing is loosened. The comment about the registry number leading to the finish screen is reworded so it still explains why waiting and finding nothing started proves that no request was sent.

@@ -36,6 +36,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for a while, long enough for a sent request to have answered. */
+    private static void idleFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling the main looper after "
+                        + i + " of " + rounds + " rounds", e);
+            }
+        }
     }
 
     // a new store user registers with a registry number and logs in with the code shown
@@ -93,21 +107,17 @@
         type(password, "gobi1234");
         tap(register.findViewById(R.id.rvRegister));
         assertEquals("Гар утасны дугаараа оруулна уу.", String.valueOf(phone.getError()));
+        assertNull("a valid password must not be flagged when only the phone is missing",
+                password.getError());
+        // had it been sent, the registry number would have led to the finish screen by now
+        idleFor(25);
+        assertNull("a register request went out with an empty phone number", started(register));
 
         type(phone, "99887766");
         password.setText("123");
         tap(register.findViewById(R.id.rvRegister));
         assertEquals("Нууц үг хамгийн багадаа 4 оронтой байна.", String.valueOf(password.getError()));
-
-        // had either been sent, the registry number would have led to the finish screen by now
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertNull(started(register));
+        idleFor(25);
+        assertNull("a register request went out with a 3-character password", started(register));
     }
 }
